The helper can list every person and can tell one person's category key, but it cannot list or count the people in a category. A screen that groups martyrs by category, or shows how many people each category holds, has to load everyone with getAllPerson and then call getCat once per person, which means one query per row. Users should be able to browse a single category, given either its key or its id, and get per-category counts. An unknown category should give an empty result rather than a crash.

Today the person queries come in two shapes. There are single-field getters that select one row of info by id and read a column by name, and there are listing methods that walk the whole info table. getCat reads the category_key column for one id. getCategorys returns the category table as maps of id, key and value, and getCategoryKey and getCategoryValue read positions 1 and 2 of one category row. Nothing connects the two tables the other way round. There is no way to ask which people carry a given key.

The data suggests the connection is direct. getCat(2) gives "modafe" and getCategoryKey(1) gives "defa", so the category_key column in info probably holds the same short keys as position 1 of the category table. If that holds, listing a category is a plain equality filter on info.category_key, and counting it is a count(*) over the same filter. Without these, a caller has to pull every person through getAllPerson and then call getCat for each id to filter on the client side. Each of those calls is a separate rawQuery, and each throws if the id has somehow vanished.

The new listing needs to return exactly the same map shape as getAllPerson: id, name and family from positions 0, 1 and 2, and photo from position 6. MainActivity builds its list from getAllPerson, so a category screen would most likely reuse the same adapter code. If I copied the loop a second time there would be two places that must agree on those positions, and getAllNames and getAllPhotoNames already rely on the same positions through their comments. So I move the loop into a private readPeople(Cursor) that walks the cursor, builds the maps and closes it. getAllPerson becomes a one-line call that passes it the unfiltered query. Its result is unchanged because the loop body is the same code. The comment about positions 0, 1, 2 and 6 moves with the loop, so it stays true. The remarks in getAllNames and getAllPhotoNames that mention "what getAllPerson stores" also stay true, since getAllPerson still produces those maps.

I considered reading the columns by name, as searchInInfo does, but that would change how getAllPerson reads and would quietly stop matching the positional readers. Consistency with getAllPerson matters more here than the style of the search loop.

getPeopleInCategory(String categoryKey) passes readPeople a query with where category_key=? and the key bound as an argument, in the same way the id lookups bind their id. The match is exact equality, not LIKE. A key like "defa" therefore does not pick up a longer key that happens to contain it, and a key containing % or _ is not treated as a pattern, unlike the search method. Rows come back in whatever order the query returns them, as with getAllPerson. A key nobody has makes the cursor empty, moveToFirst returns false, the loop runs zero times, and the result is an empty list. I do not add ordering, because the rest of the helper never sorts.

Callers often hold a category id rather than a key. getCategorys exposes id alongside key, and getCategoryValue and getCategoryKey take an id. So I also add getPeopleInCategory(int index). It could simply call getCategoryKey(index) and pass the result along, but getCategoryKey calls moveToFirst without checking it, and reading position 1 of an empty cursor throws. For a browsing feature, a stale or unknown id should show an empty screen, not crash. So this overload runs its own select on category by id and checks the result of moveToFirst. It also checks cur.isNull(1), because a null key could not be bound as a query argument. In either case it closes the cursor and returns an empty list. Otherwise it reads position 1, the same column getCategoryKey returns, closes the cursor and delegates to the String version. Overloading on int and String is unambiguous, and no existing caller is affected.

Here is an example with the values the program already uses. getCategoryKey(1) gives "defa" today, so getPeopleInCategory(1) resolves "defa" and returns the maps of everyone whose category_key is "defa". For id 99, where no category row exists, getCategoryKey(99) throws at the moment, while getPeopleInCategory(99) returns an empty list. getPeopleInCategory("modafe") returns at least the map for id 2, since getCat(2) is "modafe", with that row's id, name, family and photo exactly as getAllPerson would give them.

For counts there are two needs, one category at a time and all at once. getCategoryPeopleCount(String) runs select count(*) with the same equality filter. An aggregate without GROUP BY always yields exactly one row, so moveToFirst succeeds even when nothing matches, and getInt(0) is 0 for an unknown key. Counting in SQL avoids building maps only to take a size.

For the overview, getCategoryPeopleCounts groups info by category_key and returns a HashMap from key to count. A category with no people simply has no entry in this map, because the grouping only sees keys that occur in info. I state that in the javadoc so callers treat a missing key as zero. The alternative is to join against the category table so empty categories appear. I avoid that because the category columns are only ever read by position here, and I do not know the name of the key column for a join condition. If some info row has a null category_key, it forms its own group, and HashMap accepts the null key, so nothing throws.

The surrounding comments need to point at the new capability. The header comment that describes what the helper answers gains a sentence saying people can be listed or counted per category, matched on info's category_key. The comment above the read in getCat now says its value is what the category listing matches. The comment in getCategorys notes that its key is what info keeps in category_key, so that value can be passed straight to the new listing. None of these touch behaviour.

Nothing in the settings code, the copy or open logic, or searchInInfo changes. getAllNames, getAllPhotoNames, getCategoryValue and getCategoryKey keep their current code, including getCategoryKey throwing for a missing id. Changing that would alter an existing result and is outside this task.

A test against the fixture database should pin down several things. getAllPerson must still return the same list, including the third entry the existing test reads. getPeopleInCategory("modafe") should contain the map whose id is "2". getPeopleInCategory(1) should equal getPeopleInCategory("defa"). getPeopleInCategory(99) and getPeopleInCategory("nope") should both be empty lists. getCategoryPeopleCount for each key should equal the size of the matching list, and getCategoryPeopleCount("nope") should be 0. The sum of the values in getCategoryPeopleCounts should equal getAllPerson().size().

One assumption remains to be checked against the real asset. If category_key in info ever holds something other than the category table's key, such as the numeric id, the String listing still works as an exact match, but the int overload would look up the wrong value. The test above comparing the id and key versions would expose that.

@@ -3,7 +3,8 @@
  * read-write, and answers queries about people, categories and settings. The constructor runs the
  * copy and then the open, so every query method can use mDatabase at once, and all of them share
  * that one connection. Person and category lookups read the info and category tables, some by
- * column name and some by column position. Settings are rows of the settings table: setSettings
+ * column name and some by column position. People can also be listed or counted per category,
+ * matched exactly on the category_key column of info. Settings are rows of the settings table: setSettings
  * writes them and the three getters read the last row returned.
  */
 package ir.brivobex.shahid.utils;
@@ -203,6 +204,7 @@
     public String getCat(int id) {
         Cursor cur = mDatabase.rawQuery("select * from info where id=?", new String[]{id + ""});
         cur.moveToFirst();
+        // This key is the value getPeopleInCategory and getCategoryPeopleCount match on.
         String value = cur.getString(cur.getColumnIndex("category_key"));
         cur.close();
         return value;
@@ -295,9 +297,28 @@
      * @return list of hashmap
      */
     public List<HashMap<String, String>> getAllPerson() {
+        return readPeople(mDatabase.rawQuery("select * from info", null));
+    }
+
+    /**
+     * get list of hashmap of the people in one category
+     *
+     * @param categoryKey : key of category, as stored in category_key of info
+     * @return list of hashmap, empty when nobody has that key
+     */
+    public List<HashMap<String, String>> getPeopleInCategory(String categoryKey) {
+        // Matched exactly, not with LIKE, so one key never finds a longer key that contains it.
+        // The maps have the same shape as those of getAllPerson.
+        return readPeople(mDatabase.rawQuery("select * from info where category_key=?",
+                new String[]{categoryKey}));
+    }
+
+    /**
+     * Turns every row of an info cursor into a hashmap and closes the cursor.
+     */
+    private List<HashMap<String, String>> readPeople(Cursor cur) {
         // Each map holds id, name, family and photo, taken from positions 0, 1, 2 and 6; other
         // columns are skipped.
-        Cursor cur = mDatabase.rawQuery("select * from info", null);
         cur.moveToFirst();
         List<HashMap<String, String>> mList = new ArrayList<>();
         for (int i = 0; i < cur.getCount(); i++) {
@@ -323,6 +344,7 @@
      */
     public List<HashMap<String, String>> getCategorys() {
         // Each map holds id, key and value, taken from positions 0, 1 and 2 of category.
+        // The key is what info keeps in category_key, so it can be passed to getPeopleInCategory.
         Cursor cur = mDatabase.rawQuery("select * from category", null);
         cur.moveToFirst();
         List<HashMap<String, String>> mList = new ArrayList<>();
@@ -369,6 +391,59 @@
         String value = cur.getString(1);
         cur.close();
         return value;
+    }
+
+    /**
+     * get list of hashmap of the people in the category with this id
+     *
+     * @param index : id of category
+     * @return list of hashmap, empty when no category has that id
+     */
+    public List<HashMap<String, String>> getPeopleInCategory(int index) {
+        // Unlike getCategoryKey, a missing category gives an empty list instead of throwing.
+        Cursor cur = mDatabase.rawQuery("select * from category where id=?", new String[]{index + ""});
+        if (!cur.moveToFirst() || cur.isNull(1)) {
+            cur.close();
+            return new ArrayList<>();
+        }
+        // Position 1 is the key, as in getCategoryKey.
+        String key = cur.getString(1);
+        cur.close();
+        return getPeopleInCategory(key);
+    }
+
+    /**
+     * count people of a category
+     *
+     * @param categoryKey : key of category, as stored in category_key of info
+     * @return number of people, 0 when nobody has that key
+     */
+    public int getCategoryPeopleCount(String categoryKey) {
+        Cursor cur = mDatabase.rawQuery("select count(*) from info where category_key=?",
+                new String[]{categoryKey});
+        // count(*) always returns exactly one row, so there is always a row to read.
+        cur.moveToFirst();
+        int count = cur.getInt(0);
+        cur.close();
+        return count;
+    }
+
+    /**
+     * count people of every category at once
+     *
+     * @return hashmap of category key to number of people; a category nobody belongs to has no
+     * entry, which means 0
+     */
+    public HashMap<String, Integer> getCategoryPeopleCounts() {
+        Cursor cur = mDatabase.rawQuery("select category_key, count(*) from info group by category_key", null);
+        cur.moveToFirst();
+        HashMap<String, Integer> counts = new HashMap<>();
+        for (int i = 0; i < cur.getCount(); i++) {
+            counts.put(cur.getString(0), cur.getInt(1));
+            cur.moveToNext();
+        }
+        cur.close();
+        return counts;
     }
 
     /**
